When the return-order detail cannot be fetched, for example because the network drops or the response cannot be parsed, the screen shows a short toast and then stays empty. The only way to try again is to back out and reopen the order from the list. Users on a weak connection hit this often.

After such a failure the screen should offer to load the order again right away, or to leave. Errors that the server itself reports, such as a rejected request, should still appear as a plain message, because repeating the same request would not help.

Today `loadDetail` reads the order id from the intent, shows the loading view and sends one request. The listener can fail in three ways. `ServerException.checkResponse` can throw a `ServerException`, which becomes a toast with the server's own text. A `JSONException` is sent through the listener's own `onError` with `ErrorMessages.defaultMessage`. `onError` hides the loading view and shows a toast with `ErrorMessages.getErrorMessage(message, context)`. A fourth path is the outer `catch (Exception e)` around building and sending the request. It hides the loading view and shows a toast, swapping the generic default text for "获取开单数据失败".

In every case the activity stays open with nothing bound. The toast fades and nothing invites a second attempt, even though `loadDetail` is self-contained. It re-reads the intent, re-parses the id, shows the loading view again and sends a fresh request. Calling it a second time is therefore a safe retry, and it needs no new state.

The fix is to replace the fading toast with a dialog on the failures a retry can plausibly cure. The dialog offers two choices: reload, or leave the screen. The file already has a dialog pattern in `showCancelDialog`. It uses `CommonDialog.newInstance()`, `setTitle`, `setContent` and `setCallback` with the two button listeners, then `DialogUtil.showDialogFragment` with `CommonDialog.TAG2`. The revoke error path also uses `setCancelBtnText` to relabel the cancel button. I reuse exactly those calls in a new private helper that takes the already-resolved message. The OK listener dismisses the dialog and calls `loadDetail()` again. The cancel listener, relabelled "返回", dismisses the dialog and calls `onBackPressed()`, which only finishes the activity. That lets the user leave in one tap instead of being left on an empty page.

I use `onBackPressed()` rather than `finish()` directly. The back button and `btnback` already route through it, so leaving from the dialog behaves the same as any other way of leaving. The content reads as the resolved error text followed by "，是否重新加载？", so the reason for the failure is kept and the question is made explicit.

Which failures get the dialog is the main design choice. A network error reaching `onError`, an exception while sending, and a malformed body that surfaces as a `JSONException` can all plausibly succeed a moment later. A `ServerException` carries a message the server chose, for example that the order does not exist or the request was refused. Sending the identical request again would most likely produce the identical answer, so offering "reload" there would be misleading. That path keeps its toast unchanged.

The `JSONException` path needs no edit of its own. It already calls `onError`, so routing `onError` to the dialog covers it. I update the comment beside that call, which currently says the default message is turned into a toast and would become false.

The failure inside `bindDetail`'s own catch stays a toast as well. That one means the response arrived and passed `checkResponse` but could not be bound. Fetching the same data again is unlikely to bind any better, and widening the change there would mix two concerns.

For the texts, `onError` keeps computing `ErrorMessages.getErrorMessage(message, context)` and passes that string to the helper. The outer catch keeps its replacement of the default message with "获取开单数据失败" and passes the result on. So the words users read stay the same, and only the container and the question appended after them change.

Take a network timeout as an example. Suppose `getErrorMessage` resolves the message to its default text. Today that default shows as a toast, the loading view hides, and the screen stays blank. With the new lines the loading view still hides, and a dialog titled "提示" shows that same text plus "，是否重新加载？". Pressing OK dismisses it and runs `loadDetail()`, which shows the loading view and requests the same `goodsInOrderReturnId` again. If that attempt succeeds, `bindDetail` fills the screen exactly as on a first load.

Now take an exception thrown while the request is being built, with a message that `getErrorMessage` maps to the default. Today the toast reads "获取开单数据失败". After the change the dialog reads "获取开单数据失败，是否重新加载？". Pressing "返回" dismisses it and finishes the activity.

A server error such as a refused request still shows only its toast, as before.

There are edge cases. If the activity is already finishing when the callback arrives, for example because the user backed out while the request was in flight, showing a dialog fragment is pointless and may be unsafe. The helper therefore returns early when `isFinishing()` is true, using the standard `Activity` method. Repeated retries that keep failing each show a fresh dialog after the previous one was dismissed by the OK button, so dialogs do not pile up.

The JSON path can invoke `hideLoading()` twice, once in `onSuccess` and once in `onError`, exactly as it does today. The retry does not change that. Whether `CommonDialog` dismisses itself after OK is probably handled inside the dialog, but `showCancelDialog` dismisses explicitly only on cancel. I call `dismiss()` before reloading so the dialog cannot stay on top of the loading view either way. A second dismiss of a dialog fragment is harmless.

Nothing else in the file has to change. The print and revoke flows still depend on `bindDetail` having run, and a successful retry satisfies that in the same way as a successful first load. The class header comment gets a sentence describing the retry so that its account of the load flow stays accurate. Callers that start this activity with the id extra are unaffected, because the intent contract and the result code are untouched.

A test should pin down several things. An `onError` call produces the dialog with the resolved message plus the question, not a toast. OK triggers a second detail request for the same id. "返回" finishes the activity. A `ServerException` still produces only a toast. Another test should check that no dialog is shown once the activity is finishing.

@@ -5,7 +5,8 @@
  * bindDetail, which fills the views, builds the goods list and stores printJson and goodsArray.
  * printReturnReceipt reads printJson and revokeOrder sends goodsArray, so both depend on
  * bindDetail having run first. orderStatus is shared state: 2 marks a revoked order, and the
- * offset row opens its target screen only while the status is 1.
+ * offset row opens its target screen only while the status is 1. When the detail cannot be
+ * fetched because of a network or parsing failure, a dialog offers to load it again or to leave.
  */
 package com.example.kingnew.goodsin.orderreturn;
 
@@ -208,7 +209,7 @@
                         ErrorMessages.showToastOnContext(context, e.getMessage());
                     } catch (JSONException e) {
                         // A JSON failure goes through this listener's own onError, which hides the
-                        // loading view again and turns the default message into a toast.
+                        // loading view again and offers to reload with the default message.
                         onError(ErrorMessages.defaultMessage);
                     }
                 }
@@ -216,7 +217,9 @@
                 @Override
                 public void onError(String message) {
                     hideLoading();
-                    ErrorMessages.showToastOnContext(context, ErrorMessages.getErrorMessage(message, context));
+                    // A failed fetch can succeed on a second attempt, so the user is offered a
+                    // reload instead of being left on an empty screen.
+                    showLoadFailedDialog(ErrorMessages.getErrorMessage(message, context));
                 }
             });
         } catch (Exception e) {
@@ -227,8 +230,37 @@
             if (toastMessage.equals(ErrorMessages.defaultMessage)) {
                 toastMessage = "获取开单数据失败";
             }
-            ErrorMessages.showToastOnContext(context, toastMessage);
+            showLoadFailedDialog(toastMessage);
         }
+    }
+
+    /**
+     * Shown when the detail could not be fetched. The OK button dismisses the dialog and runs
+     * loadDetail again for the same order id, and the cancel button, labelled 返回, leaves the
+     * screen. Errors reported by the server itself are still shown as a toast instead.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final CommonDialog dialog = CommonDialog.newInstance();
+        dialog.setTitle("提示");
+        dialog.setContent(message + "，是否重新加载？");
+        dialog.setCancelBtnText("返回");
+        dialog.setCallback(new CommonDialog.CommonDialogCallback() {
+            @Override
+            public void commonDialogBtnOkListener(int leftoption, int rightoption) {
+                dialog.dismiss();
+                loadDetail();
+            }
+
+            @Override
+            public void commonDialogBtnCancelListener(int leftoption, int rightoption) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        DialogUtil.showDialogFragment(getSupportFragmentManager(), dialog, CommonDialog.TAG2);
     }
 
     @SuppressLint("SetTextI18n")
